When a reply typed into a notification cannot be sent, either because no user is signed in or because sending fails, the only trace is a log entry. The user should see a short on-screen message, so that they know the reply has to be written again.

sendQuickReply has two ways to end without a sent message. If currentUser is null, it logs an error and returns. If the repository call throws, or getOrThrow turns a failed Result into an exception, the catch block logs "빠른 답장 전송 실패" with the exception and the function returns normally. Neither path gives the user any sign of failure. The person typing is in the notification shade, since PushNotificationService attaches the RemoteInput to a notification, so there is probably no app screen open that could show the error either.

I want a toast on both failure paths and none on success. The existing feedback method is documented as only a debug log entry, and I leave it alone because it probably runs without knowing the send result. Keeping the notification until the send succeeds is another option, but the system can leave an inline reply showing as in progress until the notification is updated or cancelled. That would be a confusing way to report an error. A toast needs no channel, no new notification id and no change to the intent.

Toast.makeText needs a thread with a Looper, and the send probably runs on an IO dispatcher. The helper therefore switches to Dispatchers.Main with withContext. Because withContext suspends, sendQuickReply does not return until the toast has been requested, so a caller that ends its work afterwards does not end it too early. Both log entries stay, and the comment above the sign-in check has to mention the message as well.

Take the reply "ok" sent while offline, with sendMessage returning a failed Result: today this produces one error log entry and nothing on screen. With the change, the same entry is followed by the toast "답장을 보내지 못했습니다". With currentUser null, the outcome is the same toast after the sign-in log entry, and sendMessage is still not called. A test should pin down one toast for each of these two cases and no toast after a successful send.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import com.google.firebase.auth.FirebaseAuth
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Quick Reply (빠른 답장) BroadcastReceiver
@@ -78,9 +80,11 @@
     
     private suspend fun sendQuickReply(context: Context, chatId: String, messageText: String) {
         val currentUser = FirebaseAuth.getInstance().currentUser
-        // Without a signed-in Firebase user nothing is sent; the method logs and returns.
+        // Without a signed-in Firebase user nothing is sent; the method logs, tells the user and
+        // returns.
         if (currentUser == null) {
             Log.e(TAG, "사용자가 로그인되어 있지 않음")
+            showReplyFailure(context)
             return
         }
         
@@ -95,6 +99,18 @@
             Log.d(TAG, "빠른 답장 전송 완료")
         } catch (e: Exception) {
             Log.e(TAG, "빠른 답장 전송 실패", e)
+            showReplyFailure(context)
+        }
+    }
+    
+    /**
+     * Tells the user that the reply was not sent. The notification is cancelled whether or not the
+     * send succeeds, so without this message the reply would be lost unnoticed.
+     */
+    private suspend fun showReplyFailure(context: Context) {
+        // A toast needs a thread with a Looper, and the send runs on Dispatchers.IO.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context.applicationContext, "답장을 보내지 못했습니다", Toast.LENGTH_LONG).show()
         }
     }
 
